The two uid lookups by certificate serial and by card number expect exactly one matching person user. When a certificate is linked to several users, or a card number matches several certificates, callers get Spring's generic result-size error, which names neither the serial nor the card number. The error should say which value was ambiguous and how many rows matched, and it should still be the same exception type as today. The "no match gives an empty string" behaviour stays.

Both `queryUidBySn` and `queryUidByCardNo` join person_user to cert through user_cert and call `queryForObject` with a `BeanPropertyRowMapper`. They catch `EmptyResultDataAccessException`, log it at debug level and return an empty string. Nothing guards the opposite case. The join can return more than one row when a certificate is linked to two users through user_cert. For the card-number variant, it can also happen when card_no is shared by several certificates. In that case `queryForObject` throws `IncorrectResultSizeDataAccessException`, and it leaves the method with a bare message such as "Incorrect result size: expected 1, actual 2". Whoever reads the log then cannot tell which serial or card number caused it without reconstructing the call.

One option is to pick the first row and carry on. That would hide a data-integrity problem in a PKI lookup and quietly attribute a certificate to an arbitrary user, so I reject it. Another option is to wrap the failure in an unrelated runtime exception, but that would break callers that catch `DataAccessException` or the result-size type today. So I rethrow `IncorrectResultSizeDataAccessException` itself, using the constructor that takes a message, the expected size, the actual size and the cause. The new message names the lookup value and the number of rows found. Expected size is 1, and actual size is taken from the caught exception, so `getExpectedSize` and `getActualSize` keep their meaning.

Catch order matters. `EmptyResultDataAccessException` is a subclass of `IncorrectResultSizeDataAccessException`. The existing empty-result catch must stay first, and the new catch goes after it, so a missing match still returns "" exactly as before. The import for the wider type has to be added next to the existing Spring dao import. The null-row check stays as it is. No other method in these regions changes.

Consider a serial "1A2B" linked to two users. Today the call throws `IncorrectResultSizeDataAccessException` with Spring's stock text and an actual size of 2. With the change it throws the same type with the message "More than one person user is linked to certificate sn '1A2B', found 2", expected size 1, actual size 2, and the original exception as the cause. A card number "C-77" that matches three rows gives the card-number wording with "found 3". A serial with no match still returns "", and a single match still returns that user's uid.

A test should cover three cases. An unknown serial returns "". One link returns the uid. Two links for one serial raise `IncorrectResultSizeDataAccessException` whose message contains the serial and whose actual size is 2. The card-number method needs the same three cases, so that the catch order and the wrapped sizes are fixed in both methods.

@@ -21,6 +21,7 @@
 import org.nutz.dao.util.cri.SimpleCriteria;
 import org.nutz.lang.Strings;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -157,6 +158,11 @@
 			//查询不到结果，打印日志即可
 			logger.debug(e.toString());
 			return "";
+		}catch (IncorrectResultSizeDataAccessException e){
+			// Several users are linked to this serial; keep the exception type but say which serial
+			// and how many rows matched.
+			throw new IncorrectResultSizeDataAccessException("More than one person user is linked to certificate sn '" + sn
+					+ "', found " + e.getActualSize(), 1, e.getActualSize(), e);
 		}
 	}
 
@@ -176,6 +182,11 @@
 			//查询不到结果，打印日志即可
 			logger.debug(e.toString());
 			return "";
+		} catch (IncorrectResultSizeDataAccessException e) {
+			// Several users match this card number; keep the exception type but say which card
+			// number and how many rows matched.
+			throw new IncorrectResultSizeDataAccessException("More than one person user is linked to certificate card_no '" + cardNo
+					+ "', found " + e.getActualSize(), 1, e.getActualSize(), e);
 		}
 	}
 }
